The death snapshot bookkeeping is spread across the two event lambdas in onInitialize. One stores under the player's UUID, the other removes it and falls back to a fresh read, and each repeats the key and the collector call. The store/take pairing should sit in one place beside the map, with behaviour unchanged.

Today the ALLOW_DEATH handler puts `PlayerPropertyCollector.fromPlayer(player)` into SNAPSHOTS under `player.method_5667()`. The SHOULD_DROP_ON_DEATH handler removes the entry under the same key and, if that gives null, calls `fromPlayer(player)` itself. The two halves of one protocol live inside separate lambdas, several lines apart inside onInitialize. The UUID key and the collector construction are written out in both. Anyone changing how a snapshot is keyed or taken has to find and update both sites in step, and onInitialize mixes registry setup with map handling.

I want two small private static helpers directly under the SNAPSHOTS field. One stores the current state of a player. The other takes the stored snapshot out, or reads the player as they are now. The map handling in each lambda then shrinks to one call. I considered moving the whole lambdas into named handler methods. That would leave the map handling just as scattered, only in different bodies, so it does not put the keying in one place. Keeping the helpers next to the field also makes it obvious that nothing else touches the map.

Both helpers take a class_3222. The ALLOW_DEATH path already has one after the instanceof check. The drop event's player is probably a class_3222 too, given the event's name and that it is passed to `fromPlayer` and `CarcassEntity.createFromPlayer` the same way. That still has to be confirmed when compiling. The existing comments about UUID keying and about remove dropping a used snapshot become the helpers' doc comments. The "never blocks the death" note stays at the `return true`.

Behaviour is identical. A player who dies normally is stored at ALLOW_DEATH and taken out at the drop, leaving the map empty afterwards. A drop event with no prior snapshot still returns a fresh collector, exactly as the null check did. A second death of the same player still replaces the earlier entry. DeathTest should keep passing unchanged: one carcass holding the player's stacks and no item entities.

@@ -43,6 +43,23 @@
     private static final Map<UUID, PlayerPropertyCollector> SNAPSHOTS = new HashMap<>();
 
     /**
+     * Records the player's current state. Keyed by UUID, so a later death of the same player
+     * replaces the entry.
+     */
+    private static void storeSnapshot(class_3222 player) {
+        SNAPSHOTS.put(player.method_5667(), PlayerPropertyCollector.fromPlayer(player));
+    }
+
+    /**
+     * Takes the stored snapshot out of the map so it is not kept once used; if no snapshot
+     * exists, the player is read as they are now.
+     */
+    private static PlayerPropertyCollector takeSnapshot(class_3222 player) {
+        var collector = SNAPSHOTS.remove(player.method_5667());
+        return collector != null ? collector : PlayerPropertyCollector.fromPlayer(player);
+    }
+
+    /**
      * All of the mod's ids share the MOD_ID namespace; StartTest looks up the registered entries
      * with these same ids.
      */
@@ -66,21 +83,15 @@
 
         ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
             if (entity instanceof class_3222 player) {
-                // Keyed by UUID, so a later death of the same player replaces the entry; returning
-                // true never blocks the death.
-                SNAPSHOTS.put(player.method_5667(), PlayerPropertyCollector.fromPlayer(player));
+                storeSnapshot(player);
             }
+            // Returning true never blocks the death.
             return true;
         });
 
         // The player's drops go into a carcass instead of onto the ground.
         ServerPlayerEntityDropEvent.SHOULD_DROP_ON_DEATH.register((player, source, drops) -> {
-            // remove stops the map from keeping the snapshot once it is used; if no snapshot
-            // exists, the player is read as they are now.
-            var collector = SNAPSHOTS.remove(player.method_5667());
-            if (collector == null) {
-                collector = PlayerPropertyCollector.fromPlayer(player);
-            }
+            var collector = takeSnapshot(player);
             collector.checkDrops(drops);
             // DeathTest expects exactly one carcass, holding the player's own stacks, and no item
             // entities; returning false keeps the captured drops from spawning.
